The appointment detail screen repeats the same success-or-error handling for each of its nine streams, all in one long onViewCreated. Changing how a failed stream is treated means nine identical changes, a new stream can easily miss the error branch, and it is hard to see which streams belong to which part of the screen. Please restructure the subscriptions so that error handling is stated once and the code is grouped by part of the screen. Users should notice nothing: the same keys, subscription order, texts, visibility and error reporting.

The subscription code in onViewCreated is nine copies of one shape. Each copy calls live with a key and a view model property, subscribes, and then opens a when over the Either. The Right branch does the one thing specific to that stream, such as setting title.text, and the Left branch always calls onErrorSubmitted(it.a). Of the six lines in each copy, only the first and the Right branch say anything new.

That repetition is a real cost. The rule that a failed stream reports its error and leaves its view alone is a rule of the whole screen, yet it is written nine times. If somebody wants to change it, they have to find every copy, and a missed one shows no sign of being different. A tenth stream added by copying can just as easily lose its Left branch, because a when used like this probably compiles without it, and the error would then disappear silently.

The second problem is reading order. Title, address, phone number, dates, message and buttons follow each other in one flat method. The message has two streams and the primary button has two as well, but only the key strings and the property and view names show that they belong together. Somebody changing the buttons has to scan past everything else first.

I want the Either handling in one small private function, and I make it an extension on PublisherLiveData<Either<UIError, T>> called onValue. It subscribes, hands it.b to the lambda it is given for a Right, and calls onErrorSubmitted(it.a) for a Left. Each stream then keeps its live call and adds only the line that updates its view.

The obvious alternative is a single function that takes the key, the source and the display lambda together. I prefer the extension for two reasons. It keeps the present reading order, where live names the stream and the chained call says what to do with it. It also lets the compiler settle T from the live call before it looks at the second lambda, so getString(it) resolves against a type that is already known. With two lambdas in one argument list I would be leaning more on inference than I need to.

I also consider going further, with one helper for texts and another for visibility flags. The text helper would have to name the type that getString accepts, and these lines never name it. I would be guessing, or adding a type parameter that cannot work with getString. The visibility helper would save almost nothing over a single isVisible assignment. One generic function covers text, flags and the date list alike, so I stop there.

For the grouping, onViewCreated keeps its super call and then calls five private functions: bindHeading, bindContactInfo, bindDates, bindAppointmentMessage and bindButtons. The heading takes the title and the address, the contact part takes the phone number, the dates take the adapter, the message takes its text and its visibility, and the buttons take the call customer flag and the two primary button streams. The streams already stand in that sequence, so the groups fall out without moving any of them.

Keeping the sequence matters more than it may look. If several streams already hold a value, or several fail, the order of the subscriptions may decide the order in which views are updated and errors are reported. The five calls run in order, and inside each function the streams keep their present order, so the ninth subscription is still the primary button text and the first is still the title.

The key strings have to stay exactly as they are. They are how the live data is stored in the view model, as the header comment says, so a changed key would mean a different stored entry. I therefore leave every one of them alone, from "Details title text" to "Details primary button text", even where the surrounding function name now says much the same thing.

Take the title stream delivering Right(x). Today the when matches Right and runs title.text = getString(it.b), so the title becomes getString(x). With onValue, the same match passes x to the lambda, which runs title.text = getString(it) with it equal to x, so the result is the same text. If the stream delivers Left(e), both versions skip the assignment and call onErrorSubmitted(e), and the title keeps whatever it showed before.

The visibility streams deserve the same check, because false is a legitimate value and must not be mistaken for nothing. With Right(false) on the message visibility, the present code sets appointmentMessage.isVisible to false and the view is gone. In the new form onValue does not inspect the value at all; it only separates Right from Left, so false reaches the lambda and the view is hidden as before. Right(true) shows it again in the same way.

Another detail is when the view properties are read. Today title, serviceAddress and the others are read inside the subscription lambda, at the moment a value arrives. The new lambdas still read them there, because onValue receives a function and calls it only on delivery. So the warning in the header comment about the lateinit views stays true, and I keep that sentence. What does need adjusting is the part of that comment describing the path of a value, since it now passes through onValue and the bind functions.

Nothing changes for the code that opens the screen. ServiceAppointmentsActivity creates the fragment with ServiceAppointmentDetailFragment() inside showFragment, and that constructor call stays valid. Everything I introduce is private, so the only clash to rule out is a member with the same name in the base class. That still has to be checked by compiling, though names this specific probably do not collide.

A test of this should pin the behaviour that must not move. With a view model whose streams are controlled, a Right on each of the nine should reach its own view, and a Left on each should report exactly that error once and leave the view as it was. Covering both true and false for the three visibility streams is worthwhile, as is a Left that follows a Right, where the earlier text should remain. A check that the keys are requested in the present order would guard the grouping itself.

@@ -2,9 +2,10 @@
  * Shows the details of one service appointment: it binds the layout's views, sends button clicks
  * to the view model and draws the view model's streams as texts, visibility flags and a list of
  * dates. Each stream goes through live(), which stores a PublisherLiveData in the view model under
- * a string key. A Right value updates its view, and a Left value goes to onErrorSubmitted. The
- * lateinit views must be assigned in setViewBindings before any subscription delivers a value, or
- * the first access throws.
+ * a string key, and then through onValue(), which hands a Right value to the code that updates the
+ * view and a Left value to onErrorSubmitted. The subscriptions are grouped in one bind function per
+ * part of the screen. The lateinit views must be assigned in setViewBindings before any
+ * subscription delivers a value, or the first access throws.
  */
 package com.solretia.weenergies.screens.appointments
 
@@ -80,6 +81,19 @@
         primaryButton.adaptBottomViewToEdgeToEdge()
     }
 
+    /**
+     * Subscribes to the live data, passes each Right value to [show] and reports each Left value
+     * through onErrorSubmitted, so a failed stream leaves its view as it was.
+     */
+    private fun <T> PublisherLiveData<Either<UIError, T>>.onValue(show: (T) -> Unit) {
+        subscribe {
+            when (it) {
+                is Either.Right -> show(it.b)
+                is Either.Left -> onErrorSubmitted(it.a)
+            }
+        }
+    }
+
     // Looks up, or creates and stores, the view model's live data for the given key.
     @Suppress("UNCHECKED_CAST")
     private fun <T> live(
@@ -97,72 +111,67 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // For example, Right(x) sets the title to getString(x), while Left(e) leaves the title
-        // unchanged and reports e.
-        live("Details title text") { viewModel.detailTitle }.subscribe {
-            when (it) {
-                is Either.Right -> title.text = getString(it.b)
-                is Either.Left -> onErrorSubmitted(it.a)
-            }
+        // The order of these calls is the order in which the streams are subscribed.
+        bindHeading()
+        bindContactInfo()
+        bindDates()
+        bindAppointmentMessage()
+        bindButtons()
+    }
+
+    // For example, Right(x) sets the title to getString(x), while Left(e) leaves the title
+    // unchanged and reports e.
+    private fun bindHeading() {
+        live("Details title text") { viewModel.detailTitle }.onValue {
+            title.text = getString(it)
         }
 
-        live("Details service address") { viewModel.detailServiceAddress }.subscribe {
-            when (it) {
-                is Either.Right -> serviceAddress.text = getString(it.b)
-                is Either.Left -> onErrorSubmitted(it.a)
-            }
+        live("Details service address") { viewModel.detailServiceAddress }.onValue {
+            serviceAddress.text = getString(it)
         }
+    }
 
-        live("Details phone contact number") { viewModel.detailContactPhoneNumber }.subscribe {
-            when (it) {
-                is Either.Right -> contactInfoContent.text = getString(it.b)
-                is Either.Left -> onErrorSubmitted(it.a)
-            }
+    // Only the phone number comes from the view model here.
+    private fun bindContactInfo() {
+        live("Details phone contact number") { viewModel.detailContactPhoneNumber }.onValue {
+            contactInfoContent.text = getString(it)
         }
+    }
 
-        // submitList hands the new items to the adapter, which then redraws the date rows.
-        live("Details date items") { viewModel.detailDateItems }.subscribe {
-            when (it) {
-                is Either.Right -> adapter.submitList(it.b)
-                is Either.Left -> onErrorSubmitted(it.a)
-            }
+    // submitList hands the new items to the adapter, which then redraws the date rows.
+    private fun bindDates() {
+        live("Details date items") { viewModel.detailDateItems }.onValue {
+            adapter.submitList(it)
         }
+    }
 
-        live("Details appointment message text") { viewModel.detailAppointmentMessage }.subscribe {
-            when (it) {
-                is Either.Right -> appointmentMessage.text = getString(it.b)
-                is Either.Left -> onErrorSubmitted(it.a)
-            }
+    // The message's text and its visibility are separate streams, so either can change or fail
+    // without the other.
+    private fun bindAppointmentMessage() {
+        live("Details appointment message text") { viewModel.detailAppointmentMessage }.onValue {
+            appointmentMessage.text = getString(it)
         }
 
         // With isVisible, true makes the view VISIBLE and false makes it GONE, so a hidden message
         // takes up no layout space.
-        live("Details appointment message visibility") { viewModel.detailAppointmentMessageVisibility }.subscribe {
-            when (it) {
-                is Either.Right -> appointmentMessage.isVisible = it.b
-                is Either.Left -> onErrorSubmitted(it.a)
-            }
+        live("Details appointment message visibility") { viewModel.detailAppointmentMessageVisibility }.onValue {
+            appointmentMessage.isVisible = it
+        }
+    }
+
+    // The secondary button calls the customer; only the primary button's text comes from the view
+    // model.
+    private fun bindButtons() {
+        live("Details call customer button visibility") { viewModel.callCustomerButtonVisibility }.onValue {
+            secondaryButton.isVisible = it
         }
 
-        live("Details call customer button visibility") { viewModel.callCustomerButtonVisibility }.subscribe {
-            when (it) {
-                is Either.Right -> secondaryButton.isVisible = it.b
-                is Either.Left -> onErrorSubmitted(it.a)
-            }
+        live("Details primary button visibility") { viewModel.primaryButtonVisibility }.onValue {
+            primaryButton.isVisible = it
         }
 
-        live("Details primary button visibility") { viewModel.primaryButtonVisibility }.subscribe {
-            when (it) {
-                is Either.Right -> primaryButton.isVisible = it.b
-                is Either.Left -> onErrorSubmitted(it.a)
-            }
-        }
-
-        live("Details primary button text") { viewModel.primaryButtonText }.subscribe {
-            when (it) {
-                is Either.Right -> primaryButton.text = getString(it.b)
-                is Either.Left -> onErrorSubmitted(it.a)
-            }
+        live("Details primary button text") { viewModel.primaryButtonText }.onValue {
+            primaryButton.text = getString(it)
         }
     }
 
